Selecting a unit by tapping its row is not reliably remembered. The choice changes in memory, but UnitList in shared preferences is only written when a checkbox happens to change state while the row is redrawn. Meanwhile, rows redrawn during scrolling can write the whole list again although the user chose nothing.

Make a row tap and a checkbox tap behave the same: each real change of selection updates the unit, logs Units_Selected when selecting, and saves the list once. Displaying a row must never save anything. Status values, the event and the stored format stay as they are.

The selection of a unit can change by two routes here. One is the checkbox, whose onCheckedChanged updates checklists and the unit's status, logs the event and then writes the JSON under UnitList. The other is selectedClick, which updates the same two things and logs the same event but contains no write at all. It ends with notifyItemChanged and leaves everything else to the rebind.

That would be a plain omission if the rebind never saved, but sometimes it does, by accident. onBindViewHolder calls setChecked before it installs the new listener. A holder that has been bound before still has its previous listener attached at that moment, so if setChecked flips the box, that old listener runs and reaches the commit. Whether a row tap is stored therefore depends on which holder the RecyclerView hands back and what its checkbox last showed.

A concrete case: position 3 is unselected, its name contains an underscore, and selectedClick(3) is called. Today the status becomes 2, 3 joins checklists and the event is logged. If the rebind then uses a freshly created holder, setChecked(true) runs while no listener is attached, so nothing is written and UnitList still describes the old choice. If it uses an already bound holder whose box is unchecked, the old listener fires and the list is saved. The same tap gives two outcomes. With the new code, selectedClick(3) sets status 2, adds 3, logs once and commits before the row is even rebound.

The opposite fault shows up when rows are recycled. Take a holder last bound to a selected position 0 and now rebound to an unselected position 9. The tag is set to 9, then setChecked(false) flips the box and the old listener runs. It finds that checklists does not contain 9, so it changes no state, but it still falls through to the commit and serializes every unit. Nothing the user did caused that write, and because commit is synchronous it happens during binding. Under the new code the same rebind clears the listener first, shows an unchecked box and writes nothing.

Both faults come from the same mixing of concerns: showing a state and changing a state share one callback. I want one method that owns a change of selection, and a binding step that only displays. changeSelection takes a position and the wanted state, returns early if the position is already in that state, and otherwise updates the status and checklists, logs when selecting, and saves. The checkbox listener and selectedClick both call it, so the rules for status 2, 1 and 0 stand once rather than twice.

The smallest alternative would be to copy the commit line into selectedClick. That makes row taps durable, but it keeps the accidental write on rebind, so a tap could then save twice, and scrolling would go on writing. Another option is to keep the listener attached and only commit when checklists actually changes. That cures the scrolling case, yet it still lets binding call code meant for user input, and it relies on the tag being right at exactly the right moment. Detaching the listener with setOnCheckedChangeListener(null) before setChecked is the usual remedy for recycled compound buttons and makes the intent plain.

I also consider dropping checklists and reading the selection straight from getStatus, since the constructor builds one from the other. That would be tidier, but checklists is a public field and other code may read it, so I keep it and its meaning. The single writing method is what keeps the two in step. I keep the present tolerance for a null checklists during binding as well: isSelected treats it as nothing selected, which is what the else branch does now.

The position passed by the listener deserves some care. Today it tests the tag against checklists but then changes the entry at viewHolder.getPosition(). Those agree as long as the row is bound where it is displayed, but they are two sources for one fact. I take the tag for both, because it records the position the checkbox was bound for and is refreshed on every bind. As checklists holds list positions that only hold while the order is unchanged, that assumption is no weaker than before.

The Integer handling has to survive the move. checklists is an ArrayList of Integer, so removing with a plain int would drop the element at that index rather than the matching value. changeSelection receives an int, which makes the mistake easy to commit, so I keep the explicit new Integer(position) for removal and keep the comment that explains it beside it.

The colour of the name follows the same state and is currently chosen in several places: in the holder's constructor, in three branches of the binding, and in both branches of the listener. I gather it into showSelected, which picks common_twocolor for a selected unit and common_onecolor otherwise. Every bind sets the colour before the row is displayed, so the constructor's initial setting has no lasting effect and can go, along with its dependence on the static mContext having been assigned first. A checkbox tap still recolours the name at once, because the listener calls showSelected after changing the selection.

The three status numbers get names, since the same values would otherwise stand bare in both the constructor's test and the shared method. The values stay 0, 1 and 2, and the constructor still seeds checklists from any status above zero. These numbers end up inside the saved JSON, so changing them would break lists already stored. The UnitList key, the Gson serialization of the full list and the synchronous commit stay too. I do not move to apply here, because that alters when data reaches disk and is a separate decision.

For callers the signatures are unchanged. UnitsActivity builds the adapter from a context and a list, registers a click listener and calls selectedClick with a position, and all of that compiles and toggles as before. The visible difference is that the call now always leaves the preferences up to date. If that activity also saves the list somewhere itself, which I still have to check, the extra write stores the same content and does no harm.

One more detail is the order of events on a row tap. changeSelection finishes before notifyItemChanged, so the rebind reads the new state from isSelected and shows the right box and colour. The rebind cannot feed back into the selection, because no listener is attached while setChecked runs. The early return also means that a checkbox event reporting a state already held neither logs nor writes.

A test should pin down both sides. With statuses 0, 1 and 2 the adapter starts with positions 1 and 2 in checklists. selectedClick(0) on a name without an underscore should give status 1, log one event and leave UnitList in the preferences holding that status, even if no view was ever bound. A second selectedClick(0) should give status 0, remove the entry, log nothing more and save again. Then a holder bound first to a selected position and afterwards to an unselected one should cause no write at all, while tapping its checkbox should cause exactly one.

@@ -2,10 +2,10 @@
  * Lists selectable units, each with a checkbox, an icon and a localized name, and keeps every
  * unit's status in step with checklists, the set of selected positions. A unit counts as selected
  * when its status is above zero. Selecting sets status 2 for names containing an underscore and 1
- * otherwise, and deselecting sets 0. Checkbox changes log a Units_Selected event and save the
- * whole list as JSON under UnitList in shared preferences. selectedClick toggles the same state
- * from a row tap and rebinds the row, and row taps go to the listener set through
- * setOnItemClickListener.
+ * otherwise, and deselecting sets 0. Checkbox changes and selectedClick, the row tap route, both
+ * go through changeSelection, which logs a Units_Selected event for a new selection and saves the
+ * whole list as JSON under UnitList in shared preferences. Binding a row only shows the state and
+ * never saves. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.galrivio.softphone.util;
 
@@ -40,9 +40,6 @@
             unit_selected = (CheckBox)v.findViewById(R.id.unit_selected);
             img_unit = (ImageView)v.findViewById(R.id.img_unit);
             unit_name = (TextView)v.findViewById(R.id.unit_name);
-            // Relies on the static mContext, so an adapter must have been constructed before any
-            // holder is created.
-            unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_onecolor", ""));
         }
     }
     
@@ -50,13 +47,18 @@
      * 参数说明以及接口
      */
     public static Context mContext;
+    // Status values as they are saved with each unit. Anything above STATUS_UNSELECTED is selected.
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_SELECTED_UNDERSCORE = 2;
     public List<UnitList> unitLists;
     public Gson gson = new Gson() ;
     private OnItemClickListener OnItemClickListener ;
     private onItemLongClickListener onItemLongClickListener ;
     /**
      * Holds list positions, not unit objects, so the entries line up with unitLists only while the
-     * list order stays unchanged.
+     * list order stays unchanged. Once the constructor has filled it, this class updates it only in
+     * changeSelection, together with the unit's status.
      */
     public ArrayList<Integer > checklists = new ArrayList<Integer>();
     
@@ -87,7 +89,7 @@
         for(int i = 0 ; i < unitlists.size() ; i++ ){
         	// Seeds the selection from saved status; for example, statuses [0, 1, 2] give
         	// checklists [1, 2].
-        	if(unitlists.get(i).getStatus() > 0 )
+        	if(unitlists.get(i).getStatus() > STATUS_UNSELECTED )
         		checklists.add(new Integer(i));
         }
     }
@@ -103,53 +105,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-    	// The tag records the position this checkbox was bound for, and the listener checks it
-    	// against checklists to tell whether a change really alters the selection.
+    	// The tag records the position this checkbox was bound for, and the listener passes it on
+    	// as the position whose selection changed.
     	viewHolder.unit_selected.setTag(new Integer(position));
+    	// A recycled holder still carries the listener from its previous bind. It is detached while
+    	// the state is shown, so that binding never changes or saves the selection.
+    	viewHolder.unit_selected.setOnCheckedChangeListener(null);
     	// 加载选中的状态
-    	if(checklists != null ){
-	        viewHolder.unit_selected.setChecked(checklists.contains(new Integer(position)));
-	        if(checklists.contains(new Integer(position))){
-	        	viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_twocolor", ""));
-	        }else{
-	        	viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_onecolor", ""));
-	        }
-    	}else{
-    		viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_onecolor", ""));
-    		viewHolder.unit_selected.setChecked(false);
-    	}
+    	boolean selected = isSelected(position);
+    	viewHolder.unit_selected.setChecked(selected);
+    	showSelected(viewHolder, selected);
     	viewHolder.unit_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// The contains check skips the add when the position is already selected, so
-					// checklists never gets a duplicate entry.
-					if(!checklists.contains(viewHolder.unit_selected.getTag())){
-						checklists.add(new Integer(viewHolder.getPosition()));
-						if(unitLists.get(viewHolder.getPosition()).getUnitName().contains("_"))
-							unitLists.get(viewHolder.getPosition()).setStatus(2);
-						else
-							unitLists.get(viewHolder.getPosition()).setStatus(1);
-						
-						HashMap<String , String > param = new HashMap<String, String>();
-						param.put("Type", unitLists.get(viewHolder.getPosition()).getUnitName());
-						Flurry.logEvent("Units_Selected", param);
-					}
-					viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_twocolor", ""));
-				}else{
-					viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_onecolor", ""));
-					if(checklists.contains(viewHolder.unit_selected.getTag())){
-						// Passing an Integer calls ArrayList.remove(Object), which removes the
-						// value. remove(int) would instead drop whatever sits at that index, for
-						// example index 3 rather than the entry 3.
-						checklists.remove(new Integer(viewHolder.getPosition()));
-						unitLists.get(viewHolder.getPosition()).setStatus(0);
-					}
-				}
-				// Every checkbox change writes the full list, not just the changed unit, and
-				// commit writes synchronously.
-				Util.getSharedPreferences().edit().putString("UnitList", gson.toJson(unitLists)).commit(); 
+				changeSelection((Integer) viewHolder.unit_selected.getTag(), isChecked);
+				showSelected(viewHolder, isChecked);
 			}
 		});
     	viewHolder.unit_name.setText(Util.getUnitName(mContext, unitLists.get(position).getUnitName()));
@@ -163,31 +134,56 @@
 		});
     }
 
+    /**
+     * Gives the unit name the text color that belongs to its selection state.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+    	String color = selected ? "common_twocolor" : "common_onecolor";
+    	viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, color, ""));
+    }
+
     @Override
     public int getItemCount() {
         return unitLists.size();
     }
     
     /**
-     * Toggles selection for a tapped row. An unselected position gets a status and a checklists
-     * entry and is logged, while a selected one is reset to 0 and removed. notifyItemChanged then
-     * rebinds the row so the checkbox and text color show the new state.
+     * Toggles and saves the selection for a tapped row, by the same rules as its checkbox.
+     * notifyItemChanged then rebinds the row so the checkbox and text color show the new state.
      */
     public void selectedClick(int position){
-    	if(!checklists.contains(new Integer(position))){
-    		if(unitLists.get(position).getUnitName().contains("_"))
-				unitLists.get(position).setStatus(2);
-			else
-				unitLists.get(position).setStatus(1);
-    		checklists.add(new Integer(position));
-    		HashMap<String , String > param = new HashMap<String, String>();
-    		param.put("Type", unitLists.get(position).getUnitName());
-    		Flurry.logEvent("Units_Selected", param);
-    	}else{
-    		unitLists.get(position).setStatus(0);
-    		checklists.remove(new Integer(position));
-    	}
+    	changeSelection(position, !isSelected(position));
     	this.notifyItemChanged(position);
     }
     
+    private boolean isSelected(int position){
+    	return checklists != null && checklists.contains(new Integer(position));
+    }
+    
+    /**
+     * Brings the unit's status and checklists to the wanted state, logs a new selection and saves
+     * the list. Does nothing when the position is already in that state, so checklists never gets
+     * a duplicate entry and nothing is saved without a change.
+     */
+    private void changeSelection(int position, boolean selected){
+    	if(isSelected(position) == selected)
+    		return;
+    	UnitList unit = unitLists.get(position);
+    	if(selected){
+    		unit.setStatus(unit.getUnitName().contains("_") ? STATUS_SELECTED_UNDERSCORE : STATUS_SELECTED);
+    		checklists.add(new Integer(position));
+    		HashMap<String , String > param = new HashMap<String, String>();
+    		param.put("Type", unit.getUnitName());
+    		Flurry.logEvent("Units_Selected", param);
+    	}else{
+    		unit.setStatus(STATUS_UNSELECTED);
+    		// Passing an Integer calls ArrayList.remove(Object), which removes the value.
+    		// remove(int) would instead drop whatever sits at that index, for example index 3
+    		// rather than the entry 3.
+    		checklists.remove(new Integer(position));
+    	}
+    	// Writes the full list, not just the changed unit, and commit writes synchronously.
+    	Util.getSharedPreferences().edit().putString("UnitList", gson.toJson(unitLists)).commit();
+    }
+    
 }
